Reading or writing a KeynoteInfo through its stream entry points can still blow up on bad input. In parse, only corrupt protobuf data is handled. A null stream or a failing read is not. In serialize, a null stream or a failing write is not handled at all.

Separately, a null sections or pageGroups list, or a null entry inside one, makes encoding throw. A null list also makes decoding throw. This object travels inside the room info, so one bad value aborts the whole exchange.

Failures should come back as clear results instead: null from parse and -1 from serialize. Null lists should behave as empty, and null entries should be skipped.

The class converts itself to and from KeynoteInfoProto and exposes that through the two IUserData entry points. parse hands the stream to KeynoteInfoProto.parseFrom and feeds the result to fromProto. It catches only InvalidProtocolBufferException and returns null in that case. serialize builds the proto with toProto, calls writeTo on the stream and returns getSerializedSize.

Those are the paths that see outside input, and they only half cover failure. parseFrom(InputStream) declares IOException. InvalidProtocolBufferException is just one subclass of it, so a plain read failure from the stream is not dealt with in parse. serialize calls writeTo, which also declares IOException, and has no handling around it. Neither method checks for a null stream. Passing null into parseFrom or writeTo probably ends in a NullPointerException deep inside the protobuf runtime.

The second gap is in the object's own state. The setters store whatever list they receive, and the javadoc on setPageGroups says so. setSections(null) or setPageGroups(null) is therefore accepted. After that, toProto throws when its for-each loop touches the null list. fromProto throws when it calls add on it.

Null entries cause the same problem. A list such as [s1, null] makes toProto call toProto on null. serialize then throws before a single byte is written. The room info builds its proto by calling keynoteInfo.toProto(), so a single stray null inside this object would abort encoding of the whole room.

For parse, I want every way of not getting a message to look the same to the caller: a null stream, an unreadable stream and undecodable bytes all return null. That is the only failure signal parse has today, so callers already have to handle it.

I split the decode out of the try block and call fromProto only after a proto has been obtained. That way a failure can never leave half-applied state behind. It was already true for protobuf errors, because parseFrom finishes before fromProto runs, but the new shape makes it plain. The instance is also left untouched when the stream is null.

I keep InvalidProtocolBufferException as its own catch ahead of IOException. The two causes stay visibly distinct even though both lead to null.

For serialize, the return value is a byte count. A count of 0 cannot occur, because toProto always writes the id, so the encoded message is never empty, but 0 would still be a poor failure signal. I use -1 for a null stream or a write that throws. Whether every caller of serialize checks for a negative value still has to be checked. Today those callers get an exception instead, so they cannot depend on a non-negative count in that case either.

I deliberately do not flush or close the stream. Bytes already written before a failure are not undone, because the stream belongs to the caller. The javadoc should say so.

For the lists, I considered rejecting null in the setters. That would change what setSections and setPageGroups accept. It would also still leave null entries inside a caller's list, which the setter comment already says is stored as is and not copied. Filtering the list in the setter would break that sharing contract.

Handling it where the lists are used keeps the setters as they are. In toProto, a null list contributes nothing and null entries are skipped. The order of the remaining elements stays the same, so the repeated fields keep list order. In fromProto, a null list is first replaced with a new empty ArrayList, and decoding then appends as before. The existing append-not-replace behaviour for non-null lists stays exactly as documented.

Take an instance with id 7 and sections [s1, null]. Today, serialize throws a NullPointerException out of toProto. Afterwards it writes a message with id 7 and one section, and returns that message's size. Now take a stream whose read throws an IOException. Today parse has no branch for it. Afterwards parse returns null and the instance keeps its previous id and lists. An empty stream is the edge case that must not change. parseFrom returns the default message for it, so parse still yields id 0 with no added sections or page groups.

The header comment, the comment in fromProto and the setter javadoc all need to describe the new null handling, so they stay true. The serialize and parse contracts get short javadocs, because the -1 result is new and callers need to know about it. IOException needs an import.

Tests should pin several things. parse(null) returns null. A stream that throws on read gives null and leaves the instance unchanged. Truncated bytes still give null. An empty stream still gives an id 0 instance. serialize(null) and a stream that throws on write both return -1. A list with null entries encodes only the non-null ones, in order. After setSections(null), fromProto fills a fresh list with exactly the decoded sections. A round trip through serialize and parse keeps id, sections and page groups in order.

@@ -3,11 +3,15 @@
  * KeynoteInfoProto. Each element is converted by its own class's toProto/fromProto. The lists
  * start empty and fromProto appends to them, so parsing into a fresh instance gives exactly the
  * decoded contents. currentPage is kept only in memory and is never part of the proto.
+ * Bad input does not escape parse or serialize as an exception: a missing, failing or corrupt
+ * stream makes parse return null and serialize return -1. A null list counts as empty and null
+ * list entries are left out when encoding.
  */
 package com.vallenix.zebra.live.engine.conan;
 
 import com.vallenix.zebra.live.engine.common.userdata.base.IUserData;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -29,19 +33,43 @@
     public KeynoteInfo() {
     }
 
+    /**
+     * Decodes one KeynoteInfoProto from the whole stream into this instance. Returns null, and
+     * leaves this instance untouched, when the stream is null, cannot be read or does not hold a
+     * valid message.
+     */
     @Override
     public IUserData parse(InputStream in) {
+        if (in == null) {
+            return null;
+        }
+        ConanProto.KeynoteInfoProto proto;
         try {
-            return fromProto(ConanProto.KeynoteInfoProto.parseFrom(in));
+            proto = ConanProto.KeynoteInfoProto.parseFrom(in);
         } catch (InvalidProtocolBufferException e) {
             return null;
+        } catch (IOException e) {
+            // A read failure is treated like corrupt data: nothing was decoded.
+            return null;
         }
+        return fromProto(proto);
     }
 
+    /**
+     * Writes the encoded message to the stream and returns its size in bytes. Returns -1 when the
+     * stream is null or the write fails; bytes written before a failure are not undone.
+     */
     @Override
     public int serialize(OutputStream os) {
+        if (os == null) {
+            return -1;
+        }
         ConanProto.KeynoteInfoProto proto = toProto();
-        proto.writeTo(os);
+        try {
+            proto.writeTo(os);
+        } catch (IOException e) {
+            return -1;
+        }
         return proto.getSerializedSize();
     }
 
@@ -50,11 +78,21 @@
         // The id is always written, so 0 is sent explicitly.
         builder.setId(id);
         // Elements are added in list order, which keeps their order in the repeated proto field.
-        for (Section section : sections) {
-            builder.addSection(section.toProto());
+        // A null list contributes nothing, and a null entry is skipped because it has nothing to
+        // encode and would otherwise abort the whole message.
+        if (sections != null) {
+            for (Section section : sections) {
+                if (section != null) {
+                    builder.addSection(section.toProto());
+                }
+            }
         }
-        for (PageGroup pageGroup : pageGroups) {
-            builder.addPageGroup(pageGroup.toProto());
+        if (pageGroups != null) {
+            for (PageGroup pageGroup : pageGroups) {
+                if (pageGroup != null) {
+                    builder.addPageGroup(pageGroup.toProto());
+                }
+            }
         }
         return builder.build();
     }
@@ -62,8 +100,15 @@
     public IUserData fromProto(ConanProto.KeynoteInfoProto proto) {
         this.id = proto.getId();
         // Decoded entries are appended after any already in the lists rather than replacing them.
+        // A list that was set to null is first replaced by a new empty one.
         // Page groups are read before sections, which does not affect the result because the two
         // lists are separate.
+        if (pageGroups == null) {
+            pageGroups = new ArrayList<>();
+        }
+        if (sections == null) {
+            sections = new ArrayList<>();
+        }
         for (ConanProto.PageGroupProto pageGroup : proto.getPageGroupList()) {
             PageGroup parsedPageGroup = new PageGroup();
             parsedPageGroup.fromProto(pageGroup);
@@ -108,12 +153,17 @@
 
     /**
      * The given list is stored as is, not copied, so later changes by the caller show up here and
-     * in toProto.
+     * in toProto. A null list is accepted: toProto treats it as empty and fromProto replaces it
+     * with a new empty list.
      */
     public void setPageGroups(List<PageGroup> pageGroups) {
         this.pageGroups = pageGroups;
     }
 
+    /**
+     * Stored as is, like setPageGroups. A null list is accepted: toProto treats it as empty and
+     * fromProto replaces it with a new empty list.
+     */
     public void setSections(List<Section> sections) {
         this.sections = sections;
     }
